When a location list for visits or for a non-patient admin is saved, every recorded point goes to the server. A device that sits still can record the same latitude and longitude many times in a row, so a long stop produces a large request that says little more than when the stop began and ended. Let the app choose, separately for visit lists and admin lists, to send only the first and last point of each unbroken stop. Unless the app asks for this, saves must send exactly what they send today, and the caller's list must never be altered.

The copying of points into a request happens in one loop in saveLocationCoordinates. For a non-null entity it creates a new LocationArray and walks entity.locations, building one LocationModel per LocationEntity. Nothing between the list and the request looks at whether a point tells the server anything new, so the size of the request follows the number of recorded points and not the amount of movement.

That matters most for a stop. A visit or an admin task is largely time spent in one place, and a recorder that keeps sampling there probably produces a run of points with identical coordinates. The patient resource is tied to the CAN_TRACK_MILEAGE capability, and a point that repeats the position before it adds no distance. What a stop does contribute is its beginning and its end, because the instants of those two points say how long it lasted.

So the useful reduction is to keep the first and the last point of each unbroken run at one position. Keeping only the first would be smaller still, but it would lose the moment of departure, and the following leg would seem to start when the stop began. Dropping only points that match in every field would be safer but nearly useless, since samples taken at different times have different instants and would all survive.

I do not want this to become the default. The server may count points or rely on a steady sampling rate, and I cannot tell that from the code here; it still has to be checked with whoever owns the receiving side. Today's behaviour is therefore the starting value, named EVERY_POINT, and the reduced form, STAYS_COLLAPSED, has to be asked for. An enum reads better at the call than a bare boolean, which would leave the reader guessing what true means.

The next question is where the choice lives. A constructor argument looks natural, but the resource registry refers to PatientLocationListResource and NonPatientLocationListResource by their class literals, so the instances are probably created by the framework and not by app code. An argument there would be out of reach for the very code that wants to set it. A field on the entity or the identifier would be reachable, but it would spread a sending policy into types that describe data, and those types live elsewhere.

A static setter on each of the two resources fits that arrangement. App code can call it once at start-up, and whichever instance the framework creates picks it up. Each class holds its own value, so mileage for visits can be reduced while admin lists stay complete, or the reverse. The cost is process-wide state, which I accept for a policy that is not expected to vary from one save to the next, and I document that it covers later saves.

The setter and the save may well run on different threads, so the field is volatile. Each buildRequestWithEncounter reads it once and passes the value down as an argument, which means a single request is built under one setting even if another thread changes it meanwhile. Passing it down also keeps saveLocationCoordinates free of any knowledge of which resource called it.

The selection itself belongs in a small helper, pointsToSend, placed in front of the loop. For anything other than STAYS_COLLAPSED it hands back the same list it was given, so the loop walks exactly what it walks now, in the same order. That also means a null setting behaves like EVERY_POINT. For the collapsed form it builds a fresh list and leaves the caller's untouched, which is important because the entity may still be in use for display or for another attempt after a failed save.

The walk needs only two pieces of state: the points kept so far and the latest repeat of the current stay. While a point has the position of the last kept one, it replaces the remembered repeat. When the position changes, the remembered repeat is kept first, as the end of the stay, and then the new point is kept. After the loop a remaining repeat is kept as well, so a list that ends during a stop still shows its final instant.

Take five points, the first four at latitude 10.0 and longitude 20.0 and the fifth at latitude 10.5 and longitude 20.0. The present loop puts five models into LocationArray. With EVERY_POINT the result is still those five. With STAYS_COLLAPSED the first point is kept, the second, third and fourth each become the remembered repeat in turn, and the fifth triggers the keeping of the fourth and then of itself. The request holds the first, fourth and fifth points, so the stop keeps its full duration.

A second input shows the limit of the rule. Three points at 10.0 and 20.0, then 10.5 and 20.0, then 10.0 and 20.0 again are a trip out and back. Present and new lines both send all three under either setting, because each point is compared with the stay directly before it and never with the whole list. Removing every repeated position across the list would have erased the return leg, and with it half the distance.

Positions are compared with Objects.equals on latitude and longitude. Equality is exact on purpose. A tolerance in metres would catch the jitter of a real receiver, but it needs a distance formula and a threshold, and a slow walk could then be swallowed as one stay. Exact matching never merges two positions that differ at all, so the path sent is the path recorded. The price is that jittering samples are not reduced, which I think is the right side to err on.

The borders stay as they are. An empty list gives an empty array under both settings, a list with one point sends that point, and a stay of two points sends both. A null entity still leaves LocationArray null, and a null locations list still ends in a NullPointerException, either in the loop or in the helper. The comments claiming one model per point and the opening summary saying that every point is copied have to be qualified, since they hold only for the default.

Tests should capture the request given to the sender and check the points in it. I would pin the five-point example under both settings, the out-and-back trip, a list that ends in a stop, and the one-point and empty lists. Another case should set the collapsed form on one resource and confirm that the other still sends everything, and one should confirm that entity.locations has the same points after the save as before it. Because the setting is static, each test has to put EVERY_POINT back when it finishes.

@@ -2,7 +2,9 @@
  * Groups the controllers that supply and save the location list for an encounter or for a
  * non-patient admin. Each get returns a new, already-completed task holding an empty list keyed to
  * the identifier. To save, the two chained resources pass their key to saveLocationCoordinates,
- * which copies every point into a request and sends it through the request sender. responseCheck
+ * which copies the points into a request and sends it through the request sender. Every point is
+ * copied unless the resource was set to collapse stays, in which case only the first and last
+ * point of each stay are. responseCheck
  * then runs saveSucceeded on the reply, which records the server's error text on the entity and
  * reports success.
  */
@@ -21,9 +23,24 @@
 import com.brivitra.switchboard.resources.messaging.BasicResourceController;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /** All the resources for locations */
 public class LocationResources {
+
+    /** How much of a location list a save sends to the server. */
+    public enum LocationDetail {
+
+        /** Sends every point of the list. */
+        EVERY_POINT,
+
+        /**
+         * Sends only the first and the last point of each stay. A stay is an unbroken run of
+         * points with exactly the same latitude and longitude, so the path and the time spent at
+         * each position are kept while the points in between are left out.
+         */
+        STAYS_COLLAPSED
+    }
 
     @IdentifierType(LocationListIdentifier.class)
     @ResourceCapability(HaikuCapability.BASE_2012)
@@ -53,11 +70,25 @@
 
 
     /** Saves all location coordinates for a list of visits to the server.
+     * Stays can be collapsed to their first and last point with setLocationDetail.
      * Creates an empty list for the visit. */
     @IdentifierType(LocationListIdentifier.class)
     @ResourceCapability(HaikuCapability.CAN_TRACK_MILEAGE)
     public static final class PatientLocationListResource extends EncounterChainedResourceBase<LocationListIdentifier, LocationListEntity, SaveLocationCoordinatesResponse> {
 
+        // Static so that the choice reaches every instance, whoever creates it. Volatile because
+        // it may be set on a different thread from the one that saves.
+        private static volatile LocationDetail locationDetail = LocationDetail.EVERY_POINT;
+
+        /**
+         * Chooses how much of a visit's location list later saves send. The default is
+         * EVERY_POINT. Lists for non-patient admins have their own setting.
+         */
+        public static void setLocationDetail(LocationDetail detail) {
+
+            locationDetail = detail;
+        }
+
         @Override
         public Task<LocationListEntity> get(LocationListIdentifier identifier) {
 
@@ -77,7 +108,7 @@
             // The encounter passed in is used for the request and the admin is the
             // NULL_IDENTIFIER, so saveLocationCoordinates takes the patient branch unless that
             // encounter is itself the NULL_IDENTIFIER.
-            return saveLocationCoordinates(encounter, NonPatientAdminIdentifier.NULL_IDENTIFIER, entity, getRequestSender());
+            return saveLocationCoordinates(encounter, NonPatientAdminIdentifier.NULL_IDENTIFIER, entity, locationDetail, getRequestSender());
         }
         @Override
         protected Function<SaveLocationCoordinatesResponse, Boolean> responseCheck(LocationListEntity entity) {
@@ -89,11 +120,24 @@
     }
 
     /** Saves all location coordinates for a non-patient admin to the server.
+     * Stays can be collapsed to their first and last point with setLocationDetail.
      * Creates an empty list for the non-patient admin. */
     @IdentifierType(NonPatientLocationListIdentifier.class)
     @ResourceCapability(HaikuCapability.NON_PATIENT_ADMIN)
     public static final class NonPatientLocationListResource extends EncounterChainedResourceBase<NonPatientLocationListIdentifier, LocationListEntity, SaveLocationCoordinatesResponse> {
 
+        // Static and volatile for the same reasons as in PatientLocationListResource.
+        private static volatile LocationDetail locationDetail = LocationDetail.EVERY_POINT;
+
+        /**
+         * Chooses how much of a non-patient admin's location list later saves send. The default
+         * is EVERY_POINT. Lists for visits have their own setting.
+         */
+        public static void setLocationDetail(LocationDetail detail) {
+
+            locationDetail = detail;
+        }
+
         @Override
         public Task<LocationListEntity> get(NonPatientLocationListIdentifier identifier) {
 
@@ -112,7 +156,7 @@
 
             // The encounter argument is ignored and the NULL_IDENTIFIER is passed, so
             // saveLocationCoordinates fills AdminUUID and Date from this identifier's admin.
-            return saveLocationCoordinates(EncounterIdentifier.NULL_IDENTIFIER, identifier.NonPatientAdminIdentifier, entity, getRequestSender());
+            return saveLocationCoordinates(EncounterIdentifier.NULL_IDENTIFIER, identifier.NonPatientAdminIdentifier, entity, locationDetail, getRequestSender());
         }
         @Override
         protected Function<SaveLocationCoordinatesResponse, Boolean> responseCheck(LocationListEntity entity) {
@@ -142,10 +186,48 @@
         return Task.fromResult(newEntity);
     }
 
+    // Returns the points a save has to send, in their original order. The given points are never
+    // modified: they are returned as they are, or the kept ones are collected in a new list.
+    private static Iterable<LocationEntity> pointsToSend(Iterable<LocationEntity> points, LocationDetail detail) {
+
+        if(detail != LocationDetail.STAYS_COLLAPSED){
+            return points;
+        }
+
+        final ArrayList<LocationEntity> kept = new ArrayList<>();
+        // The latest point that repeats the position of the last kept one, or null if none does.
+        LocationEntity endOfStay = null;
+        for (LocationEntity point : points) {
+            if(!kept.isEmpty() && isSamePosition(kept.get(kept.size() - 1), point)){
+                endOfStay = point;
+                continue;
+            }
+            // The position changed, so the stay before this point is over.
+            if(endOfStay != null){
+                kept.add(endOfStay);
+                endOfStay = null;
+            }
+            kept.add(point);
+        }
+        // The list may end during a stay.
+        if(endOfStay != null){
+            kept.add(endOfStay);
+        }
+        return kept;
+    }
+
+    // Compares exactly, without a tolerance, so that slow movement is never taken for a stay.
+    private static boolean isSamePosition(LocationEntity first, LocationEntity second) {
+
+        return Objects.equals(first.latitude, second.latitude)
+                && Objects.equals(first.longitude, second.longitude);
+    }
+
     // Initializes a new SaveLocationCoordinatesRequest, loads application entities into it, and sends it to the web service.
     private static Task<SaveLocationCoordinatesResponse> saveLocationCoordinates(EncounterIdentifier encounter,
                                                                                  NonPatientAdminIdentifier adminId,
                                                                                  LocationListEntity entity,
+                                                                                 LocationDetail detail,
                                                                                  RequestSender requestSender) {
 
         final SaveLocationCoordinatesRequest request = new SaveLocationCoordinatesRequest();
@@ -162,11 +244,11 @@
         }
 
         // With a null entity LocationArray stays null; otherwise it holds one LocationModel per
-        // point in list order, and an empty list yields an empty array. A null locations list
-        // fails here with a NullPointerException.
+        // point that the detail setting keeps, in list order, and an empty list yields an empty
+        // array. A null locations list fails here with a NullPointerException.
         if(entity != null){
             request.LocationArray = new ArrayList<>();
-            for (LocationEntity locEntity : entity.locations) {
+            for (LocationEntity locEntity : pointsToSend(entity.locations, detail)) {
                 final LocationModel location = new LocationModel();
                 location.Instant = locEntity.instant;
                 location.Latitude = locEntity.latitude;
